The fulfillment term bean can only pick up its key from the request parameter WCSReferenceNumber, so a page showing two terms from one request cannot fill both beans that way. Let a page choose which parameter each bean reads, with WCSReferenceNumber still the default.

When no key is set yet, setRequestProperties asks the request for the literal name WCSReferenceNumber and stores what it finds. The name is fixed in the call, so every instance given the same request with no key set yet ends up with the same reference number. A page that wants two fulfillment terms side by side has to read the second number itself and call setDataBeanKeyReferenceNumber, which defeats the point of filling the bean from the request.

I make the parameter name a property of the bean, initialised to WCSReferenceNumber, and have setRequestProperties read whichever name it holds. Setting the key directly already works because a key that is set wins, but it pushes request parsing into each page. A second setRequestProperties taking a name would serve only callers that invoke it themselves; whatever fills the bean generically probably calls the one-argument form, and a property reaches that path too.

Take a request with WCSReferenceNumber "10001" and a second parameter, compareReferenceNumber, with "10002". Today two fresh beans both get "10001". With the new property set to compareReferenceNumber on the second bean, the first still gets "10001" and the second gets "10002". If the chosen parameter is missing, the existing ParameterNotFoundException handler applies and the key stays null. I deliberately do not fall back to WCSReferenceNumber, since that would quietly show the wrong term.

Order matters: the name has to be set before setRequestProperties runs, because a later change does not re-read the request, so the setter's comment says so. The class comment also names the fixed parameter and needs to mention the choice. Tests should pin down the default name, a chosen name, a chosen name absent while WCSReferenceNumber is present, and a key set beforehand still winning over the chosen parameter.

@@ -1,7 +1,8 @@
 /*
  * Lets the fulfillment term condition's base bean be filled from a request and then displayed. The
  * reference-number key is kept in a local field and passed to the base class each time it is set.
- * setRequestProperties takes the key from the request's WCSReferenceNumber only while it is still
+ * setRequestProperties takes the key from a request parameter, WCSReferenceNumber unless
+ * setReferenceNumberParameter has named another one, and does so only while the key is still
  * null. populate then calls the base class's refreshCopyHelper, wrapped in trace entry and exit
  * calls.
  */
@@ -29,6 +30,21 @@
      * matches the last value handed to setInitKey_referenceNumber.
      */
     protected String iDataBeanKeyReferenceNumber;
+    /** Name of the request parameter that setRequestProperties reads the key from. */
+    protected String iReferenceNumberParameter = "WCSReferenceNumber";
+
+    public String getReferenceNumberParameter()
+    {
+        return iReferenceNumberParameter;
+    }
+
+    /**
+     * Call this before setRequestProperties; changing the name later does not read the request again.
+     */
+    public void setReferenceNumberParameter(String aParameterName)
+    {
+        iReferenceNumberParameter = aParameterName;
+    }
 
     public TypedProperty getRequestProperties()
     {
@@ -44,7 +60,7 @@
             // A key that is already set wins. With "10001" set, a request carrying "10002" changes
             // nothing. A null argument is dereferenced by getString only when no key is set yet.
             if (getDataBeanKeyReferenceNumber() == null)
-                setDataBeanKeyReferenceNumber(aRequestProperty.getString("WCSReferenceNumber"));
+                setDataBeanKeyReferenceNumber(aRequestProperty.getString(getReferenceNumberParameter()));
         }
         catch (ParameterNotFoundException ex)
         {
